The payment success dialog passes the payment reference on as the transaction number exactly as it arrives. When the gateway returns no reference, or only a blank one, the dialog can show an empty transaction number. A reference with stray spaces is shown with those spaces. The dialog should show a clean transaction number, and none at all when no real reference exists.

`showPaymentDone` builds the arguments for the success dialog. It copies `reference.reference` straight into the "com.pelnelio.scm_TRANSACTION_ID" argument. Two paths make that value poor. First, when the observed value is null, the method falls back to `new PaymentReference()`, whose reference is probably unset. Second, a response may carry an empty string or padding around the number. In every case the raw value goes to `AlertFactory`, which shows it as the transaction number. That is the one thing the customer may copy down after paying.

I want one small rule for what counts as a displayable transaction number, applied where the bundle is built. The rule: trim the reference, and treat null, empty or blank as "no number". When there is no number, I leave the argument out of the bundle instead of storing an empty string. The rule goes in a small static helper next to `showPaymentDone`, so it has a name and can be tested without a fragment.

I considered changing the fallback `new PaymentReference()` itself, but that object also feeds `fragment.buildSummaryItems(reference)`. I don't want to change what the summary rows receive. I also avoid inventing a placeholder text such as "pending". That would need a new localized string, and the dialog's wording belongs to the resources, not this class. Every caller, both observers that call `showPaymentDone` and the case-0 path in `onChanged`, goes through this one method, so one change covers them all.

Edge cases follow. A null reference string currently becomes a key mapped to null. Leaving the key out is probably identical for the dialog, since `Bundle.getString` returns null either way. The visible difference is for "" and whitespace-only values, which no longer reach the dialog as an empty number. A reference with inner spaces keeps them, because only the ends are trimmed. The status label, items, action label, source and AutoPay flag are built exactly as before, in the same order. A test should check that the helper returns null for null, "" and "   ". It should return "TX123" for " TX123 " and leave "TX 123" unchanged.

Examples:
- A reference of "  TX123 " is passed today with its spaces; afterwards the dialog receives "TX123".
- A reference of "" today yields an empty transaction number; afterwards the bundle carries no transaction id, and the dialog probably falls back to whatever it shows when the id is absent.

@@ -61,7 +61,10 @@
         }
         Bundle args = new Bundle();
         args.putString("com.pelnelio.scm_TRANSACTION_STATUS_LABEL", fragment.getLocalizedString(R.string.ML_Msg_Sucess));
-        args.putString("com.pelnelio.scm_TRANSACTION_ID", reference.reference);
+        String transactionId = transactionIdOf(reference);
+        if (transactionId != null) {
+            args.putString("com.pelnelio.scm_TRANSACTION_ID", transactionId);
+        }
         args.putString("com.pelnelio.scm_ITEMS", items.toString());
         args.putString("com.pelnelio.scm_ACTION_LABEL", fragment.getLocalizedString(R.string.ML_Common_Done));
         args.putString("com.pelnelio.scm.KEY_SOURCE", "Pay_Bill");
@@ -74,4 +77,17 @@
             }
         }, fragment::openAutoPay);
     }
+
+    /**
+     * The transaction number the success dialog shows: the payment's reference without surrounding
+     * blanks, or null when there is none (or only blanks), so no empty transaction number is passed on.
+     */
+    static String transactionIdOf(PaymentReference reference) {
+        String id = reference.reference;
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
 }
